The debug SQL editor's submit, debug and refresh commands take no account of queries that are still running; only execute does. The debug command is also enabled in a connected editor that holds no debug object. A command declaration has no way to ask for anything stricter.

Let declarations pass two optional test arguments, `idle` and `debugObject`, on any of these properties. With `idle`, the property is false while queries are running. With `debugObject`, it is false while the editor holds no object. Declarations and callers that pass neither must get today's answers, and unknown arguments stay ignored.

The tester answers a handful of yes/no questions about the debug editor, and the header comment spells out what goes into each answer: the data source container, the debug object, and, for execute only, whether queries are still running. So the running state matters to one property and is invisible to the others. Someone who wants the submit or debug command greyed out during a run has nothing to write in the declaration that would achieve it.

The second gap sits in the debug case. Its own comment says that a null debug object falls through to hasConnection, so a connected editor with no object reports true. For a button that is meant to debug something, that is a generous answer. It may be deliberate, though, since a command handler could respond with a message of its own, so I do not want to reverse it for everyone.

The cause is the same in both cases: the strictness of each property is fixed in the code, and the declaration cannot influence it. The test method already receives an args array, which is the platform's channel for this kind of refinement, but the lines that fetch the debug object go straight on to the switch on the property name without consulting it. Reading that array is the natural opening.

I considered simply tightening the rules, with a running-query check in every case and a null check in the debug case. That changes which commands are enabled for every existing declaration, and some of them probably rely on the present answers. New property names such as a stricter variant of canDebug would avoid that, but they would multiply with each combination of requirement and command. Two arguments combine freely and leave the set of properties alone.

The arguments are plain words, idle and debugObject, because a declaration author types them into the args attribute. The expression framework hands an unquoted word to the tester as a String, so comparing with equals on the constant is enough, and it also copes with a null element or an argument of another type. The comparison is case-sensitive, as the property names are.

The check belongs directly after the debug object is fetched and before the switch. At that point both the editor and the object are known, and one test serves every property, so no case has to repeat it. It can only turn an answer into false; it never makes a property true that would otherwise be false. That keeps the rules inside the cases in force, including the language check on the debug path.

Take a connected editor that holds a function whose language is not plmysql, with one query running. Today canDebug is true, whatever arguments are passed. With the new check and args of idle, the running-query collection has size 1, the requirement fails and the answer is false. Once the collection is empty, the same call goes on to the debug case and gives true again. With no arguments it stays true throughout.

The other example is a connected editor with no debug object. Today canDebug falls through to hasConnection and gives true. With debugObject among the arguments it becomes false before the switch is reached. With an empty array the loop has nothing to inspect, and the present true remains. Passing both words simply demands both conditions, and their order makes no difference.

Callers that pass no array at all deserve a thought. The present lines never look at args, so a direct call with null works today and has to keep working; the helper therefore treats null as having no requirements. Unknown words are skipped rather than rejected, because they are ignored today and an exception during expression evaluation would be a harsh new result. The cost is that a misspelt argument silently has no effect, which the comments on the two constants help to prevent by giving the exact spelling.

The execute case already compares the size of the running queries with zero. I want idle to mean exactly the same thing there and in the new requirement, so that comparison moves into a small helper used by both. The execute result does not change: it is still hasConnection together with an empty collection. Passing idle to canExecute is therefore harmless but redundant, and the comment on the constant says so.

There is one consequence outside this class. A command that asks for idle depends on an input its property did not depend on before, so that property has to be re-evaluated when queries start and finish. The editor probably fires canExecute at those moments, but whether it also fires the others still has to be checked before a declaration adopts the argument. I put that obligation in the comment on firePropertyChange, where somebody wiring it up will look. The header and the debug comment also need mending, since both would otherwise state the old rules without qualification.

Tests should pin down canDebug for a connected editor in four situations: no arguments with a running query, idle with a running query, idle with none, and debugObject with a null object. The expected answers are true, false, true and false, given a debuggable function in the first three. A null array and an unknown word should each match the answer for an empty array. One existing test passes a plain string as the receiver with an empty array and expects false; that still holds, because every property first requires the receiver to be the debug editor.

@@ -2,8 +2,10 @@
  * Decides whether the debug SQL editor's execute, submit, debug and refresh commands are enabled.
  * Every property first requires the receiver to be the debug editor with its control created. The
  * answer then combines three inputs: whether the editor has a data source container, which debug
- * object it holds, and, for execute, whether queries are still running. firePropertyChange forces
- * the checks to run again once any of these inputs change.
+ * object it holds, and, for execute, whether queries are still running. A command declaration may
+ * hold any property to extra requirements through the test arguments idle and debugObject; they
+ * can only turn an answer to false. firePropertyChange forces the checks to run again once any of
+ * these inputs change.
  */
 package com.mirozo.manager.debug.ui.action.test;
 
@@ -35,6 +37,19 @@
 
     public static final String PROP_CAN_SUPPORT_PLMYSQL = "isSupportPLMySQL"; //$NON-NLS-1$
 
+    /**
+     * Optional test argument, written args="idle" in a declaration. The property is then false
+     * while the editor still has running queries. canExecute requires this even without it.
+     */
+    public static final String ARG_IDLE = "idle"; //$NON-NLS-1$
+
+    /**
+     * Optional test argument, written args="debugObject" in a declaration. The property is then
+     * false while the editor holds no debug object. This matters for canDebug, which otherwise
+     * answers true for a connected editor without one.
+     */
+    public static final String ARG_DEBUG_OBJECT = "debugObject"; //$NON-NLS-1$
+
     @Override
     public boolean test( Object receiver, String property, Object[] args, Object expectedValue )
     {
@@ -53,6 +68,11 @@
 		boolean hasConnection = editor.getDataSourceContainer() != null;
 		IKingbaseDebugObject debugObject = editor.getCurrentDebugObject();
 
+		// Requirements named by the declaration come on top of the rules of each property below.
+		if (!meetsRequirements(editor, debugObject, args)) {
+			return false;
+		}
+
 		switch (property) {
 		case PROP_CAN_EXECUTE:
 			if (debugObject != null) {
@@ -63,7 +83,7 @@
 				else {
 					// Execution is also blocked while any earlier query is still running; for
 					// example, one running query gives false.
-					return (hasConnection && editor.getRunningQueries().size() == 0);
+					return (hasConnection && isIdle(editor));
 				}
 			}
 			return false;
@@ -77,7 +97,7 @@
 		case PROP_CAN_DEBUG:
 			// Connected routines whose language name matches the literal are refused. For a null
 			// or any other debug object the result falls through to hasConnection, so a connected
-			// editor with no object still reports true.
+			// editor with no object still reports true unless the declaration passes debugObject.
 			if (hasConnection && receiver instanceof KingbaseDebugEditor) {
 				IKingbaseDebugObject currentDebugObject = ((KingbaseDebugEditor) receiver).getCurrentDebugObject();
 				if (currentDebugObject instanceof KingbaseFunction) {
@@ -107,8 +127,39 @@
     }
 
     /**
+     * Checks the optional arguments of a declaration against the state of the editor. All the
+     * requirements named must hold. Missing arguments require nothing, and arguments that are
+     * not known here are ignored.
+     */
+    private static boolean meetsRequirements( KingbaseDebugEditor editor, IKingbaseDebugObject debugObject, Object[] args )
+    {
+		if (args == null) {
+			return true;
+		}
+		for (Object arg : args) {
+			if (ARG_IDLE.equals(arg) && !isIdle(editor)) {
+				return false;
+			}
+			if (ARG_DEBUG_OBJECT.equals(arg) && debugObject == null) {
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
+     * Tells whether the editor has no running queries. Shared by canExecute and the idle argument.
+     */
+    private static boolean isIdle( KingbaseDebugEditor editor )
+    {
+		return editor.getRunningQueries().size() == 0;
+    }
+
+    /**
      * Forces the workbench to re-evaluate this editor property, for example
-     * com.mirozo.manager.debug.editor.canDebug.
+     * com.mirozo.manager.debug.editor.canDebug. A property that is declared with the idle argument
+     * has to be fired when queries start and finish, just like canExecute; one declared with
+     * debugObject has to be fired when the debug object of the editor changes.
      */
     public static void firePropertyChange( final String propName )
     {
